On the friends-circle screen the issue button stays in place at full strength however far the feed is scrolled, so it sits there while someone is only reading. There is also no quick way back to the newest posts: the only route is to drag the list all the way up. The button should fade out of the way while the feed moves down, ignore taps while hidden, and return as soon as the reader scrolls back up or reaches the top. Tapping the company name should scroll the feed smoothly to its top. The issue button should still open the compose screen.

In initView the fragment looks up its views and registers itself as click listener on mIvIssue alone, and nothing listens to mRvList. So the fragment never learns that the feed has moved, and the issue button looks the same at the first post as at the last. The company name is bound to mTvCompanyName, but a tap on it does nothing, because no listener is attached to it there.

I want two things that belong together: the fixed controls of this screen should respond to where the reader is in the feed. While the reader moves down, the button is probably just something lying over the posts. When the reader turns back up, that is a good hint that they may want to write or return to the start, so the button comes back. For the journey to the start itself, a tap on the company name does the work.

The movement has to come from mRvList, so I use a RecyclerView.OnScrollListener. It is held in a field and added in initView, next to the click listeners, since that is where mRvList is assigned. The tempting short version is to hide on any positive dy and show on any negative one. That flickers: a finger resting on the list easily produces alternating steps of one or two pixels. So I keep the distance travelled in the current direction in mTravel, start it over when the direction turns, and act only once it exceeds the platform's scaled touch slop, which already adapts to screen density.

A worked case makes the arithmetic clear. Suppose the slop is 24 pixels and the feed, away from its top, reports three steps of 10 downwards. Today nobody receives them and the button stays opaque. With the listener, mTravel goes 10, 20, 30; the first two are not above 24, the third is, so the button starts to fade out. If the reader then moves up in steps of 10, the first step resets the total and leaves it at -10, then -20, and at -30 the button fades in again.

The top of the feed needs its own rule. A reader may arrive there by a movement shorter than the slop, and a button that stays hidden at the first post would look broken. So when canScrollVertically(-1) is false I clear the distance and show the button at once. The same rule covers a feed too short to scroll, and it runs before the distance is counted. At the bottom end I add no such rule: the last post is still being read there, and a small upward movement is enough to bring the button back.

RecyclerView can also report a scroll with dy of 0 after a layout pass. Away from the top, with mTravel at 0, that leaves the total at 0, which is not above the slop, so the button does not change. If mTravel is positive, a zero step counts as the end of the downward run and resets it, which at worst delays the next fade by one slop. Neither case can hide the button by itself.

For hiding I considered setting the visibility to GONE, but that can shift anything laid out relative to the button, and doing it after an animation needs an end action that must not fire when the direction changes in mid-fade. Animating alpha to 0 or 1 avoids both, and a reversed fade simply continues from the current value. A transparent view still takes touches, though, so setIssueShown also switches clickable off while the button is out. A tap in that spot then falls through to whatever lies beneath instead of opening a screen the reader did not ask for. The early return when the state is unchanged keeps the fade from being restarted on every scroll step.

Registering a second view means onClick can no longer treat every call alike. If the company name reached the present method, it would open IssueCircleFriendsActivity. I compare the clicked view with mTvCompanyName, call smoothScrollToPosition(0) and return; every other view falls through to the same Intent as before. Testing for the new view rather than for the button keeps the existing path as the default. A tap while the feed is already at the top has nowhere to go and is harmless. On the way up the negative steps bring the button back by themselves, so the two features need no extra wiring between them.

State has to follow the view. A fragment instance can outlive its view, and a fresh view starts with an opaque, clickable button. If mIssueShown were still false from the old view, the first request to hide the new button would be taken for a repeat and ignored. So initView sets mIssueShown to true and mTravel to 0 along with reading the slop. The comment there, which says only one view is registered and onClick therefore does not check, becomes false and has to be reworded, and the class description should mention the new behaviour.

Callers are not affected. MessageFragment obtains the screen through CircleFriendsFragment.newInstance() and a test fetches it by class; neither needs anything new. What still has to be checked is the layout: if the company name scrolls out of sight together with the header, the tap target is only reachable near the top, and if the list sits inside another scrolling container, the listener would see little movement. I assume neither is so.

A test should pin down that a downward scroll beyond the slop leaves the button not clickable, that a shorter one does not, and that an upward scroll or arrival at the top restores it. It should also check that clicking the company name starts no activity and takes the feed to position 0, while clicking the issue button still starts IssueCircleFriendsActivity. A last case should recreate the view while the button is hidden and then confirm that it is clickable again and can still be hidden.

@@ -2,12 +2,14 @@
  * Fragment for the friends-circle feed. initView binds the header and list views and makes the
  * issue button clickable. initData then attaches a CircleFriendsAdapter to a vertical list and
  * fills it with ten default-constructed CircleFriendsBean items. Tapping the issue button opens
- * IssueCircleFriendsActivity.
+ * IssueCircleFriendsActivity, and tapping the company name scrolls the feed back to its top. The
+ * issue button fades out while the feed moves down and comes back once it moves up or is at the top.
  */
 package com.beltanex.sansonglogistics.ui.message;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,35 @@
     private RecyclerView mRvList;
     private CircleFriendsAdapter mAdapter;
 
+    // Length of the issue button's fade, in milliseconds.
+    private static final long ISSUE_FADE_MS = 150L;
+
+    // Pixels the feed has moved in its current direction, positive while moving down the feed.
+    private int mTravel;
+    // Movement up to this many pixels is taken for jitter and leaves the button alone.
+    private int mTouchSlop;
+    private boolean mIssueShown = true;
+
+    private final RecyclerView.OnScrollListener mFeedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top the button is always in sight, however short the last movement was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mTravel = 0;
+                setIssueShown(true);
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (mTravel > 0)) {
+                mTravel = 0;
+            }
+            mTravel += dy;
+            if (Math.abs(mTravel) > mTouchSlop) {
+                setIssueShown(mTravel < 0);
+            }
+        }
+    };
+
     @Override
     public void initView(View rootView) {
         mBgCover = rootView.findViewById(R.id.bg_cover);
@@ -55,8 +86,14 @@
         mTvNewMessage = rootView.findViewById(R.id.tv_new_message);
         mRvList = rootView.findViewById(R.id.rv_list);
         mIvIssue = rootView.findViewById(R.id.iv_issue);
-        // Only this view is registered, which is why onClick does not check the view id.
+        // onClick tells these two apart: the company name scrolls, anything else opens the compose screen.
         mIvIssue.setOnClickListener(this);
+        mTvCompanyName.setOnClickListener(this);
+        // A new view starts with the button in sight, so the scroll state starts over with it.
+        mIssueShown = true;
+        mTravel = 0;
+        mTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        mRvList.addOnScrollListener(mFeedScrollListener);
     }
 
     @Override
@@ -80,6 +117,19 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Fades the issue button in or out. While it is out it is not clickable, so that a tap there
+     * does not open the compose screen.
+     */
+    private void setIssueShown(boolean shown) {
+        if (shown == mIssueShown) {
+            return;
+        }
+        mIssueShown = shown;
+        mIvIssue.setClickable(shown);
+        mIvIssue.animate().alpha(shown ? 1f : 0f).setDuration(ISSUE_FADE_MS);
+    }
+
     @Override
     public void onFailure(int requestCode) {
 
@@ -92,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvCompanyName) {
+            mRvList.smoothScrollToPosition(0);
+            return;
+        }
         // Opens the compose screen without waiting for a result back.
         Intent intent = new Intent(getContext(),IssueCircleFriendsActivity.class);
         startActivity(intent);
